When a backup endpoint is applied to the NFS form, a missing share leaves the share field holding whatever it showed before. Path, server, uid and gid are all replaced, and a null value clears them. Switching from an endpoint with a share to one without therefore shows the old share next to the new server, and that mix can be saved. The observer is also hard to follow: the autofill visibility rule is spread over three near-identical branches, and the binding is fetched again for every field. Applying an endpoint should replace every field in the same way, and the observer should be simpler to read, with visibility and exceptions otherwise unchanged.

The observer does two unrelated jobs and picks between them with `kind`. For kind 0 it receives a Boolean and sets the visibility of `nfsAutofill`. For any other kind it receives a `BackupEndpoint` and writes its fields into the form inputs. The fragment wires one instance of each kind, one to its state LiveData and one to its credentials LiveData, through `invoke`. So `invoke`'s signature, its `Unit` result and the two kind values must all stay exactly as they are.

In the endpoint branch, the path is written raw. Host, uid and gid are Base64-decoded when present and passed as null when absent, and the comment there notes that a null value sets empty text and so clears the field. The share is the odd one out. It sits behind `if (share != null)`, and the comment above that check says outright that a null share leaves whatever the field already held. As a result the form is half replaced. Every field except the share reflects the newly observed endpoint, while the share may still belong to an earlier one. Since the LiveData can emit more than once during the fragment's life, this is a real way to show a server and a share that never belonged together.

Here is a concrete case. The first emission has share "backups" and some encoded server. A later emission has a different encoded server and a null share. Today, after the second emission, `nfsServer` holds the newly decoded host but `nfsShare` still reads "backups". With the change, `nfsShare` is set with the null share, the same way the other fields handle null, so it ends up empty. I am assuming `nfsShare` is the same kind of text input as its siblings, which is very probably so given how uniformly the binding is used. Then setting it with null behaves as the existing comment describes for server, uid and gid.

The share is still written as given, with no decoding. Only its null handling changes. Path handling also stays the same: it was already written unconditionally.

The rest of the branch is mostly noise. It copies each endpoint field except the path into a local and repeats the decode-if-not-null ternary three times. It also re-reads `this.owner._binding` and calls `getClass()` on it before every single write. I want one small static helper that returns the decoded value, or null when the input is null. I also want the binding read once at the top of the branch and reused. The `binding.getClass()` null check at that point stays, so a null `_binding` still throws a NullPointerException before anything is written, as it does today. One difference is that later writes no longer re-check the binding. That would matter only if a `setText` call could somehow clear `_binding` partway through, which is probably impossible for ordinary text inputs. The file header says each write fetches `owner._binding` again, which will no longer be true, so I reword it to say the binding is read once per value. I also say there that the endpoint's fields replace whatever the inputs held.

The order of writes stays path, server, share, uid, gid. Decoding still happens just before the corresponding write. So if decoding the uid throws, the path, server and share are already set, exactly as now. That includes the share, which now may be cleared rather than skipped.

For kind 0, the three branches encode one rule: the view is VISIBLE only when the Boolean is true and `BiometricManager.from(App.instance).canAuthenticate()` returns 0, and GONE otherwise. I fold this into one boolean. The Boolean comes first and is joined with `&&`, so a false value still never queries the BiometricManager, just as the early return does today. Then there is a single binding read, the same `getClass()` call with its NullPointerException comment kept, and one `setVisibility` with a conditional. With true and a nonzero result, for example when no biometrics are enrolled, the old code reached the second branch and set GONE. The new code computes `visible` as false and sets GONE. With true and 0, both versions set VISIBLE. With false, both set GONE. I leave the biometric condition exactly as written. This is purely a restructuring of when visibility is set, not a change to what authentication allows.

I also considered splitting `invoke` into two private methods, one per kind. That would read well, but it would move every line of both branches, including the path write and the existing comments, for no change in behaviour. Keeping the `if (kind == 0)` / `else` shape inside `invoke` lets the explanatory comments stay where they are and keeps the change focused. `unit` now gets `Unit.INSTANCE` once at its declaration instead of in each branch. Both branches still return it.

Nothing outside this file has to change. The fragment constructs the observer the same way, and `Base64Decoder.decode` is called with the same arguments as before, now through the helper. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down the share behaviour. Applying an endpoint with share "backups" and then one with a null share must leave `nfsShare` empty, while a non-null share is written unchanged. It should check that null server, uid and gid still produce empty text, and that present ones are passed through `Base64Decoder.decode`. For kind 0, the test should cover the visibility matrix: false gives GONE without consulting biometrics, true with 0 gives VISIBLE, and true with any other result gives GONE. Finally, it should check that both kinds still throw a NullPointerException when `_binding` is null and return `Unit.INSTANCE` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Applies observed values to an NfsFormFragment's form. Kind 0 takes a Boolean that, together with
  * biometric availability, decides whether the autofill view is shown. Any other kind takes a
- * BackupEndpoint whose fields fill the path, server, share, uid and gid inputs. Each write fetches
- * owner._binding again, so the fragment's binding must be set whenever a value arrives.
+ * BackupEndpoint whose fields fill the path, server, share, uid and gid inputs, replacing whatever
+ * they held. owner._binding is read once per value, so the fragment's binding must be set whenever
+ * a value arrives.
  */
 package unnamed;
 
@@ -25,67 +26,39 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit;
+        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         // Kind 0 shows autofill only when the value is true and BiometricManager.canAuthenticate()
         // returns 0, BIOMETRIC_SUCCESS. A false value or any other result hides it with GONE; for
         // example, true with no enrolled biometrics hides it.
         if (kind == 0) {
-            unit = Unit.INSTANCE;
-            NfsFormBinding binding;
-            if (!((Boolean) value).booleanValue()) {
-                binding = this.owner._binding;
-                // getClass() dereferences the binding, so a null _binding throws
-                // NullPointerException here instead of silently skipping the update.
-                binding.getClass();
-                binding.nfsAutofill.setVisibility(View.GONE);
-                return unit;
-            }
-            if (BiometricManager.from(App.instance).canAuthenticate() != 0) {
-                binding = this.owner._binding;
-                binding.getClass();
-                binding.nfsAutofill.setVisibility(View.GONE);
-                return unit;
-            } else {
-                binding = this.owner._binding;
-                binding.getClass();
-                binding.nfsAutofill.setVisibility(View.VISIBLE);
-                return unit;
-            }
+            boolean visible = ((Boolean) value).booleanValue()
+                    && BiometricManager.from(App.instance).canAuthenticate() == 0;
+            NfsFormBinding binding = this.owner._binding;
+            // getClass() dereferences the binding, so a null _binding throws
+            // NullPointerException here instead of silently skipping the update.
+            binding.getClass();
+            binding.nfsAutofill.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return unit;
         } else {
             BackupEndpoint backupEndpoint = (BackupEndpoint) value;
-            unit = Unit.INSTANCE;
             NfsFormBinding binding = this.owner._binding;
             binding.getClass();
             // The path is written as given, with no decoding, unlike host, uid and gid.
             binding.nfsPath.setText(backupEndpoint.path);
-            String encodedHost = backupEndpoint.server;
-            String encodedUid = backupEndpoint.uid;
-            String encodedGid = backupEndpoint.gid;
-            String share = backupEndpoint.share;
-            NfsFormBinding fieldBinding;
             // Host, uid and gid arrive Base64-encoded and are decoded here. A null value
             // sets empty text, clearing the field.
-            String host = encodedHost != null ? Base64Decoder.decode(encodedHost) : null;
-            fieldBinding = this.owner._binding;
-            fieldBinding.getClass();
-            fieldBinding.nfsServer.setText(host);
-            // The share is written only when present, so a null share leaves whatever the field
-            // already held.
-            if (share != null) {
-                NfsFormBinding shareBinding = this.owner._binding;
-                shareBinding.getClass();
-                shareBinding.nfsShare.setText(share);
-            }
-            String uid = encodedUid != null ? Base64Decoder.decode(encodedUid) : null;
-            fieldBinding = this.owner._binding;
-            fieldBinding.getClass();
-            fieldBinding.nfsUid.setText(uid);
-            String gid = encodedGid != null ? Base64Decoder.decode(encodedGid) : null;
-            fieldBinding = this.owner._binding;
-            fieldBinding.getClass();
-            fieldBinding.nfsGid.setText(gid);
+            binding.nfsServer.setText(decodeOrNull(backupEndpoint.server));
+            // The share is written as given, with no decoding. A null share clears the field
+            // like the others, so no share from an earlier endpoint is left behind.
+            binding.nfsShare.setText(backupEndpoint.share);
+            binding.nfsUid.setText(decodeOrNull(backupEndpoint.uid));
+            binding.nfsGid.setText(decodeOrNull(backupEndpoint.gid));
             return unit;
         }
     }
+
+    private static String decodeOrNull(String encoded) {
+        return encoded != null ? Base64Decoder.decode(encoded) : null;
+    }
 }
